In the folder browser, slow listings and batch moves can override where the user has gone since. A listing that arrives late replaces the contents of a folder opened after it, or of the storage roots. When a folder's batch move finishes, it pulls the user out of the home or storage-roots view, or wipes the search and selection in another folder.

The latest navigation should always win. After a move, home or another open folder should refresh where it is, and the storage roots should stay put. If the user is in the source folder, it should reload and reset as it does today.

loadDir starts a coroutine on every call, and nothing ties the result of that coroutine to what the user is looking at when it arrives. After getDirectoryContents returns, the present code writes folderItems and clears isFolderLoading unconditionally. Two overlapping loads therefore race, and the one that finishes last decides the listing, whichever was requested last.

Take a user who opens "/storage/emulated/0/Download" and then, before it has loaded, "/storage/emulated/0/Music". Suppose Music returns first. Under the present lines, currentPath is Music and folderItems briefly holds the Music entries, and then the Download result replaces them. The browser now shows Download's files under Music's path. If Download returns first instead, its files appear under Music's path and the spinner disappears although Music is still being read.

The storage roots have the same problem. If the user goes there while a folder is loading, the late result overwrites folderItems while isStorageRootsMode is still true. The mode then says storage roots and the list says folder.

The simplest reliable test of relevance is the path itself. Each load knows the path it was asked for, and currentPath says which folder the user asked for last. A finished load whose path differs from currentPath is outdated and should change nothing, including the loading flag, because the newer load still needs the spinner. In the example, the Download result is dropped in both orders, and only the Music load stores its listing and clears isFolderLoading.

For that comparison to be meaningful, currentPath has to change when loadDir is called, not when the coroutine happens to start. I therefore move the assignments of currentPath, folderSearchQuery, selectedFolderItemIds and isFolderSelectionMode in front of scope.launch. This also closes a smaller gap: until the coroutine runs, currentPath still holds the previous folder, and text typed in that gap is wiped. The KDoc of loadDir describes the old timing, so it has to be rewritten.

The storage roots need a separate condition, because loadStorageRoots is not handed currentPath, so the path probably still names the folder that was loading. When isStorageRootsMode is true, the load must not store its listing. It should still clear isFolderLoading, as it does today, because no newer folder load exists to do so. Home is different. goHome leaves currentPath and folderItems alone and does not receive the loading flag, so a load for currentPath that finishes at home can keep storing its listing and clearing the flag. That cannot move the user, since the finishing code never writes isHomeMode.

I considered cancelling the previous Job instead. These are top-level functions that work on state holders owned by the caller, so there is no natural place to keep a Job without a new parameter or a file-level variable. Cancellation would also leave open who clears the spinner when the user goes home. Comparing paths needs no new state and keeps every signature as it is.

The comparison has one limit, which I accept. Two loads of the same path both count as current, so if the older one finishes last, the older reading of that folder remains. The listing still belongs to the folder on screen, which is the mismatch I set out to remove. A request counter would cover this case too, but it would need another shared holder passed through every function that loads a folder.

The batch move has the same weakness in a stronger form. After moveMultipleFiles returns, onDestinationPicked always calls loadDir with currentPath.value, and loadDir sets isHomeMode and isStorageRootsMode to false. Suppose the user starts a move in Download and taps home while it runs. Under the present lines, isHomeMode goes from true back to false when the move completes, and the user lands in Download again without asking. With the new lines, isHomeMode stays true and downloadsViewModel.refresh() runs, so files moved into or out of the home view's data can show up.

If the user has gone to another folder instead, the present code reloads that folder through loadDir, which empties the search query and the selection made there. The folder may well be the destination, so doing nothing would leave it outdated. I want a quieter refresh that reads the listing, replaces it only if the same folder is still open and the storage roots are not shown, and leaves the query alone. Selected ids that no longer exist there are removed. For instance, a selection of "a" and "b" in a folder that now holds only "b" becomes just "b". An emptied selection does not switch selection mode off, because the mode flag is not touched there.

In the source folder, the full loadDir remains right, because the selection that was just moved should be cleared. To recognise that case, I record currentPath when the destination is picked and compare it once the move has finished. A user who leaves and returns to the source folder during the move also gets the full reload. In the storage roots I do nothing after the move, since that view lists roots and not the entries that were moved. One side effect is that a move started from the roots view no longer opens currentPath afterwards, and any selection there stays. Items in that view are probably protected anyway.

loadDir and the quiet refresh must order entries in the same way, so the sort moves into one shared helper with its comparator unchanged: directories first, then names compared in lower case. Keeping it in one place means a folder cannot change its order merely because it was refreshed after a move. The helper is a suspending function, since getDirectoryContents is called from a coroutine today.

Two assumptions still have to be checked. Only loadDir should write currentPath while a load is running; if other code wrote it, the pending load would be dropped and the spinner would stay on. Also, downloadsViewModel.refresh() should not disturb a selection the user has made at home in the meantime. goHome already calls it on every visit, so it is probably safe, but it is worth confirming.

Tests should use a repository whose listings and moves can be completed by hand. One should load Download and then Music, finish them in both orders, and assert that folderItems only ever receives Music's entries and that isFolderLoading stays true until Music is done. Another should switch to the storage roots during a load and assert that the listing is kept and the flag is cleared. For moves, I would cover finishing at home, in the storage roots, in another folder with a query and a partly outdated selection, and in the source folder, where query and selection must be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder browser's navigation, selection, search and batch moves through MutableState
  * holders that the caller owns and passes in. loadDir fills the folder listing from FileRepository
- * inside a coroutine. navigateUp and onDestinationPicked reuse loadDir, and navigateUp falls back
+ * inside a coroutine. Work that finishes late never overrides a newer navigation: outdated listings
+ * are dropped, and a finished move refreshes the view that is open by then instead of leaving it.
+ * navigateUp and onDestinationPicked reuse loadDir, and navigateUp falls back
  * to loadStorageRoots. The home flag decides whether search and moves go to DownloadsViewModel or
  * to the local folder state. goHome sets that flag back on and refreshes both view models. The
  * last three functions only read or write a single state value.
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Leaves home and storage-roots modes and shows the spinner synchronously. The path, search query
- * and selection are reset only once the coroutine runs. The listing is replaced only after
- * getDirectoryContents returns. The coroutine is started in the caller's scope, so it lives only
- * as long as that scope.
+ * Leaves home and storage-roots modes, switches to the new path, resets the search query and the
+ * selection, and shows the spinner, all synchronously. The listing is replaced only after
+ * getDirectoryContents returns, and only if no other folder has been requested and the storage
+ * roots have not been opened in the meantime. The coroutine is started in the caller's scope, so
+ * it lives only as long as that scope.
  */
 internal fun loadDir(
     downloadsViewModel: DownloadsViewModel,
@@ -40,23 +43,67 @@
     isHomeMode.value = false
     isStorageRootsMode.value = false
     downloadsViewModel.exitSelectionMode()
+    // The path is set before the coroutine starts, because running loads compare against it to find
+    // out whether they are still wanted.
+    currentPath.value = path
+    folderSearchQuery.value = ""
+    selectedFolderItemIds.value = emptySet()
+    isFolderSelectionMode.value = false
     isFolderLoading.value = true
 
     scope.launch {
-        currentPath.value = path
-        folderSearchQuery.value = ""
-        selectedFolderItemIds.value = emptySet()
-        isFolderSelectionMode.value = false
-        val items = fileRepository.getDirectoryContents(path)
-
-        // Directories sort before files because true ranks above false when descending. Names then
-        // sort case-insensitively from A to Z, so dirs "c" and "A" plus file "b.txt" come out as A,
-        // c, b.txt.
-        folderItems.value = items.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenBy { it.name.lowercase() })
+        val items = readSortedContents(fileRepository, path)
+
+        // Another folder was requested while this one was being read. Its own load stores the
+        // listing and clears the spinner, so this result is dropped without touching either.
+        if (currentPath.value != path) return@launch
+
+        // The storage roots keep currentPath, so they need a check of their own. Their list must
+        // not be replaced by the contents of a folder the user has already left.
+        if (!isStorageRootsMode.value) {
+            folderItems.value = items
+        }
         // The loading flag clears only here, after the sorted list is stored, so the spinner
         // covers the whole fetch.
         isFolderLoading.value = false
     }
+}
+
+/**
+ * Reads one folder and returns its entries in display order. Every listing of a folder goes
+ * through here, so a refresh never changes the order.
+ */
+private suspend fun readSortedContents(
+    fileRepository: FileRepository,
+    path: String
+): List<FileItem> {
+    val items = fileRepository.getDirectoryContents(path)
+
+    // Directories sort before files because true ranks above false when descending. Names then
+    // sort case-insensitively from A to Z, so dirs "c" and "A" plus file "b.txt" come out as A,
+    // c, b.txt.
+    return items.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenBy { it.name.lowercase() })
+}
+
+/**
+ * Re-reads the open folder without navigating. The search query, the selection mode and the
+ * spinner are left alone. The selection keeps only the ids that still exist in the folder. The
+ * result is dropped if the user opens another folder or the storage roots during the read.
+ */
+private suspend fun refreshFolderInPlace(
+    fileRepository: FileRepository,
+    currentPath: MutableState<String>,
+    isStorageRootsMode: MutableState<Boolean>,
+    folderItems: MutableState<List<FileItem>>,
+    selectedFolderItemIds: MutableState<Set<String>>
+) {
+    val path = currentPath.value
+    val items = readSortedContents(fileRepository, path)
+    if (currentPath.value != path || isStorageRootsMode.value) return
+
+    folderItems.value = items
+    val remainingIds = items.map { it.id }.toSet()
+    selectedFolderItemIds.value = selectedFolderItemIds.value.intersect(remainingIds)
 }
 
 /**
@@ -144,7 +191,8 @@
 
 /**
  * Clears the folder selection and asks both view models to refresh. The folder listing and
- * currentPath are left untouched.
+ * currentPath are left untouched. A folder load that is still running may finish later and store
+ * its listing for currentPath, but it does not leave home.
  */
 internal fun goHome(
     downloadsViewModel: DownloadsViewModel,
@@ -198,7 +246,9 @@
 
 /**
  * The dialog flag is cleared before either branch runs. Home mode hands the move to
- * DownloadsViewModel.
+ * DownloadsViewModel. Otherwise the move runs in the caller's scope, and the user may navigate
+ * while it does. Once it is done, the source folder is reloaded if it is still open. Home or
+ * another folder is refreshed where it is, and the storage roots are left alone.
  */
 internal fun onDestinationPicked(
     destinationPath: String,
@@ -224,11 +274,33 @@
         // Protected items are dropped too, and the move may receive an empty list.
         val paths = folderItems.value.filter { ids.contains(it.id) && !it.isProtected }
             .map { it.path }
+        val sourcePath = currentPath.value
         scope.launch {
-            // Move the selected entries, then reload the current folder
+            // Move the selected entries, then update whichever view is open by then
             fileRepository.moveMultipleFiles(paths, destinationPath)
-            // Reloads the same path, and that reload also clears the selection and the search
-            // query.
+
+            // loadDir would leave home and storage-roots modes, so neither may reach it.
+            if (isHomeMode.value) {
+                downloadsViewModel.refresh()
+                return@launch
+            }
+            if (isStorageRootsMode.value) return@launch
+
+            // Another folder may be the destination, so its listing is read again. Its search
+            // query and selection belong to what the user is doing now and are kept.
+            if (currentPath.value != sourcePath) {
+                refreshFolderInPlace(
+                    fileRepository,
+                    currentPath,
+                    isStorageRootsMode,
+                    folderItems,
+                    selectedFolderItemIds
+                )
+                return@launch
+            }
+
+            // Still in the source folder. Reloads the same path, and that reload also clears the
+            // selection and the search query.
             loadDir(
                 downloadsViewModel,
                 scope,
